The crop screen always uses the largest frame the picture allows. Users can slide it around but cannot make it smaller, so they cannot crop to a face or any other detail of a large photo. For a wide photo the result is always the full image height.

The frame should also be resizable by dragging one of its corners. It must keep the requested aspect ratio and stay on the picture. It should not shrink below a comfortable touch size. The corners need a visible handle, and guidelines set to show on touch should also appear while resizing.

Today the view has a single gesture. ACTION_DOWN sets the boolean `dragging` when the touch lands inside `frame`. ACTION_MOVE then offsets the frame by the travel since the last event, clamped so it stays inside `imageRect`. The frame gets its size in only one place: `layoutFrame()`, which takes the full image width (or the full height, if that would be too tall) at `aspectX:aspectY` and centres it. Nothing afterwards changes its width or height. The size of the crop is therefore decided entirely by the picture and the ratio, never by the user. That is the gap: a cropper where you cannot choose how much to crop.

Here is a concrete case, using the example in `getCroppedImage()`. A 2000x1000 bitmap in a 1080x1920 view gives `imageRect` (0, 690, 1080, 1230). A 1:1 frame gives (270, 690, 810, 1230). Moving the frame only changes x, so every crop from this picture is exactly 1000x1000 bitmap pixels. For the oval avatar crop the profile screen asks for, that means the whole height of the photo, every time.

I want corner resizing with the opposite corner as a fixed anchor. The code suggests other options. Pinch-to-zoom on the picture would need a second coordinate system: `imageRect` would no longer be a simple fit, and `getCroppedImage()` would have to undo the zoom. Resizing from edge midpoints cannot keep a fixed ratio without the frame also growing sideways in an odd way. Corners map directly onto the existing model: `frame` stays a rectangle in view coordinates inside `imageRect`, and `getCroppedImage()` keeps working unchanged, because it already reads whatever `frame` holds.

The boolean `dragging` can no longer describe the gesture. There are now three outcomes: nothing, move, or resize from one of four corners. I am replacing it with a private `Handle` enum (NONE, MOVE and the four corners) held in a `handle` field. The field is private, so nothing outside the class depends on it. The onDraw check for `Guidelines.ON_TOUCH` becomes `handle != Handle.NONE`, so the thirds show during a resize as well as a move. The public `CropShape` and `Guidelines` enums and every public setter stay as they are. Callers setting OVAL, ON, the aspect ratio and the bitmap see the same behaviour, and `getCroppedImage()` still returns the frame's area at bitmap resolution.

Hit testing on ACTION_DOWN checks the corners first, then the inside of the frame. A corner is grabbed when the touch lies within `touchRadius` (24 dp) of it, on either side of the border. If several corners are within reach, which can happen on a small frame, the nearest one wins. The comparison uses squared distances, so no square root is needed. Only when no corner is in reach does a touch inside the frame start a move, exactly as before. A touch outside both still starts nothing, and the default branch still ends the gesture on up or cancel by resetting to NONE.

For the resize itself I keep the incremental style the move already uses. `lastX`/`lastY` are still updated on every event, so each ACTION_MOVE passes only the finger's travel since the previous event into the resize. I turn that travel into growth of the width. For the left corners, moving left means growing, so the horizontal growth is `-dx`, otherwise `dx`. The vertical travel is turned into width through the ratio: `(top ? -dy : dy) * aspectX / aspectY`. Whichever has the larger magnitude decides.

I considered taking the maximum of the two implied widths, but that has a flaw: a purely horizontal drag inwards would never shrink the frame, because the untouched height still implies the old width. Taking the dominant axis lets the frame follow a diagonal, horizontal or vertical drag naturally.

Then the width is clamped. The upper bound is the room between the anchor and the picture edge in the corner's direction: horizontally `imageRect.right - anchorX` or `anchorX - imageRect.left`, and vertically the analogous room converted to width through the ratio. The smaller of the two wins, so the frame never leaves `imageRect`. The lower bound is `minFrameSize` (48 dp) applied to both sides, which means `max(minFrameSize, minFrameSize * aspectX / aspectY)` for the width. I apply the minimum first and the maximum last. On a picture too small to hold the minimum, the frame therefore keeps whatever room it has rather than spilling off the image. Since the current frame always fits, that room is at least the current width, so the frame simply stays put. The height is then derived from the width, and the frame is rebuilt from the anchor, so the opposite corner does not move.

Worked example on the layout above, with a density of 2 (so `minFrameSize` is 96). The user grabs the bottom-right corner (810, 1230) and the finger travels (-100, -20). growX is -100 and growY is -20, so the width becomes 540 - 100 = 440. maxW is min(1080 - 270, 1230 - 690) = 540 and minW is 96, so 440 stands and the frame becomes (270, 690, 710, 1130). `getCroppedImage()` then uses scale 2000/1080 ≈ 1.852: x = 500, y = 0, width and height round(440 × 1.852) = 815. Today the same picture can only ever give 1000x1000.

A second case checks the clamp. From the initial frame, the top-left corner is dragged outwards by (-50, -50). The anchor is (810, 1230). Both growths are 50, so the width wants to be 590. The vertical room is only 1230 - 690 = 540, so maxW is 540 and the frame stays at (270, 690, 810, 1230). It cannot grow past the top of the picture, just as a move cannot push it off.

The corners need to be discoverable, so onDraw draws a small filled circle of `handleRadius` (5 dp) at each corner with a new white `handlePaint`. The circles are drawn for the oval shape too, at the corners of its bounding rectangle, since that is where the touch targets are. The density is now read once in the constructor and used for the stroke width, the handle size, the touch radius and the minimum size. The three sizes are final fields assigned there. `layoutFrame()` is unchanged: a new bitmap, ratio or view size still resets the frame to the largest centred one. A gesture in progress simply continues from that new frame, because the resize reads the frame's current edges on every move.

Some comments become false and must be fixed. The file header says touches move the frame, and the class doc says the frame "is as large as the picture allows and is moved by dragging". Both now need to mention resizing from the corners and that the largest frame is only the starting size. The doc on the old `dragging` field is replaced by one describing `handle`. The comment on ACTION_DOWN is rewritten to explain that corners take precedence over the inside.

Tests should pin down several things. A drag on the bottom-right corner by (-100, -20) on the layout above yields (270, 690, 710, 1130). An outward drag from any corner of the maximal frame leaves it unchanged. Dragging a corner far inwards stops at `minFrameSize` on the shorter side; for a 2:1 ratio that means a height of 48 dp and a width of 96 dp. A touch just outside the border but within reach of a corner resizes rather than being ignored. A touch in the middle still moves the frame, with the same clamping as today. After a resize, `getCroppedImage()` should return a bitmap whose size matches the frame times the scale and still respects the ratio up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fits a bitmap into its bounds and keeps an aspectX:aspectY crop frame over it.
  * layoutFrame() recomputes imageRect and the frame whenever the bitmap, the ratio or the view size
- * changes, and touches move the frame inside imageRect. getCroppedImage() maps the frame back into
+ * changes, and touches move the frame, or resize it from a corner at the same ratio, inside
+ * imageRect. getCroppedImage() maps the frame back into
  * bitmap pixels, so it needs a laid-out view with a bitmap set.
  */
 package com.soldatec.polano.cropper;
@@ -18,7 +19,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame of a fixed aspect ratio over it. The
- * frame is as large as the picture allows and is moved by dragging; the area outside it is dimmed.
+ * frame starts as large as the picture allows; dragging inside it moves it and dragging one of its
+ * corners resizes it at the same ratio. The area outside it is dimmed.
  */
 public class CropImageView extends View {
 
@@ -26,7 +28,14 @@
 
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
+    /**
+     * What the current gesture acts on: the whole frame, one of its corners, or nothing when it
+     * started outside the frame and away from its corners.
+     */
+    private enum Handle { NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
      * imageRect is where the bitmap is drawn, in view coordinates; frame is the crop area in the
@@ -41,9 +50,17 @@
     private CropShape cropShape;
     private Guidelines guidelines;
     /**
-     * dragging is set only when a gesture starts inside the frame.
-     */
-    private boolean dragging;
+     * handleRadius is the drawn size of a corner handle, touchRadius how far from a corner a touch
+     * still grabs it, and minFrameSize the shortest side a resize may leave; all in pixels.
+     */
+    private final float handleRadius;
+    private final float touchRadius;
+    private final float minFrameSize;
+    /**
+     * handle is chosen when a gesture starts and stays NONE until the next down if that touch
+     * missed both the corners and the frame.
+     */
+    private Handle handle = Handle.NONE;
     private float lastX;
     private float lastY;
 
@@ -51,8 +68,14 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
         dimPaint.setColor(Color.argb(160, 0, 0, 0));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 5 * density;
+        touchRadius = 24 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -127,20 +150,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the frame starts no drag, so moves are ignored until the next
-                // down inside it.
-                dragging = frame.contains(event.getX(), event.getY());
+                // A corner within reach takes precedence over the inside of the frame, so a corner
+                // can be grabbed from either side of the border. A touch that misses both starts
+                // no gesture, so moves are ignored until the next down.
+                handle = findCorner(event.getX(), event.getY());
+                if (handle == Handle.NONE && frame.contains(event.getX(), event.getY())) {
+                    handle = Handle.MOVE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (handle == Handle.MOVE) {
                     // the frame follows the finger but stays on the picture
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
                     frame.offset(dx, dy);
+                } else if (handle != Handle.NONE) {
+                    resizeFrame(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
             default:
-                dragging = false;
+                handle = Handle.NONE;
                 break;
         }
         // lastX and lastY are updated on every event, so each move applies only the distance since
@@ -149,6 +178,44 @@
         lastY = event.getY();
         invalidate();
         return true;
+    }
+
+    // the corner nearest to the point, if it lies within touchRadius of it
+    private Handle findCorner(float x, float y) {
+        Handle nearest = Handle.NONE;
+        float best = touchRadius * touchRadius;
+        for (Handle corner : new Handle[] { Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT }) {
+            float cx = corner == Handle.TOP_LEFT || corner == Handle.BOTTOM_LEFT ? frame.left : frame.right;
+            float cy = corner == Handle.TOP_LEFT || corner == Handle.TOP_RIGHT ? frame.top : frame.bottom;
+            float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+            if (d <= best) {
+                best = d;
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
+    // moves the active corner by the finger's travel while the opposite corner stays put; the
+    // frame keeps the aspect ratio, stays on the picture and does not shrink below minFrameSize
+    private void resizeFrame(float dx, float dy) {
+        boolean left = handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
+        boolean top = handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Moving a corner away from the anchor grows the frame. The axis the finger travelled
+        // further along decides, the vertical travel counted as width through the ratio.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectX / aspectY;
+        float fw = frame.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float maxW = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectX / aspectY);
+        float minW = Math.max(minFrameSize, minFrameSize * aspectX / aspectY);
+        // on a picture too small for the minimum the frame keeps whatever room it has
+        fw = Math.min(maxW, Math.max(minW, fw));
+        float fh = fw * aspectY / aspectX;
+        frame.set(left ? anchorX - fw : anchorX, top ? anchorY - fh : anchorY,
+                left ? anchorX : anchorX + fw, top ? anchorY : anchorY + fh);
     }
 
     @Override
@@ -171,7 +238,13 @@
             canvas.drawRect(frame, framePaint);
         }
 
-        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragging)) {
+        // corner handles, at the corners of the bounding rectangle for the oval too
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && handle != Handle.NONE)) {
             // rule of thirds
             for (int i = 1; i < 3; i++) {
                 float x = frame.left + frame.width() * i / 3;
